When the reply thread is loaded more than once in quick succession, which happens because every resume reloads it, the rows can come out duplicated or mixed. The list is cleared in one step and then refilled one row per step, so two overlapping loads can interleave. Each load should replace the shown thread as a whole, in reverse server order, with no repeats.

Each time the thread listing arrives, `onJsonString` handles it off the UI thread. It first posts one `runOnUiThread` block that clears `data`. Then, inside the reverse loop over `body`, it posts a further block per row. Each of those adds one map, notifies the adapter, resizes the ListView with `MyUtils.setListViewHeightBasedOnChildren` and posts a scroll to `data.size() * 300`. Since `onResume` calls `aboutData` on every resume, a second listing can be on its way while the first is still being handled, for example when the parent opens the reply screen and comes back quickly. The UI thread then receives both responses' clears and adds in whatever order the two callbacks post them.

Take a body of [A, B] arriving twice, with the posts interleaved as clear1, B1, clear2, A1, B2, A2. The present code ends with [A, B, A]: three rows where two belong. Even with a single response, the list is shown empty between the clear and the first add. The height is recomputed once per row, and one smooth scroll is queued per row, four for four rows. Under the new lines each response hands over its complete list at once, so the same two responses each leave [B, A], and the second simply replaces the first.

The fix is to build the row maps into a local `rows` list inside the existing reverse loop, exactly as today: same name choice between "我" and `teacherName`, same content, time cut, type and headImg. After the loop, one `runOnUiThread` block clears `data`, `addAll(rows)`, notifies the adapter, resizes the list and posts one scroll. I considered keeping the per-row posts and guarding them with a request counter, so that stale responses would be dropped. That adds state the activity does not otherwise need. A single replace-all post already makes each response atomic on the UI thread, and it stays on the existing path. The read-mark part after the loop is untouched, so the ids sent to `markCommunicateMsgRead` and their order stay as they are.

There are edge cases. With an empty body the old code only cleared and notified, leaving the ListView at its previous height. Now it also recomputes the height and asks for a scroll to 0, which fits an empty thread better. If building a row throws, for example a `sendTime` shorter than three characters, nothing has been posted yet, so the old rows stay on screen instead of a half-filled list. `rows` is never reassigned, so the anonymous Runnable can capture it. `data` keeps its invariant of only being changed inside a UI-thread block followed by `notifyDataSetChanged`.

A test should deliver the same listing JSON twice through `onJsonString` and assert that the adapter holds exactly `body.size()` rows, in reverse server order. It should also check that an empty body leaves `data` empty.

@@ -184,16 +184,10 @@
             Log.i("TAG", "问题反馈消息详情" + jsonString);
             HomeToFankuiContent homeToFankuiContent = new Gson().fromJson(jsonString, HomeToFankuiContent.class);
             List<HomeToFankuiContent.BodyBean> body = homeToFankuiContent.getBody();
-            // The rows change on the UI thread, as the ListView requires.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                }
-            });
             // Walks the body from last to first, so the rows appear in reverse server order: a
-            // body of [A, B, C] shows C, B, A.
+            // body of [A, B, C] shows C, B, A. The rows are collected here first and reach the
+            // shared list only in the single UI-thread block after the loop.
+            List<Map<String, String>> rows = new LinkedList<>();
             for (int i = body.size() - 1; i >= 0; i--) {
                 HomeToFankuiContent.BodyBean bodyBean = body.get(i);
                 Map<String, String> maps = new LinkedHashMap<>();
@@ -210,27 +204,32 @@
                 // Every row, parent or teacher, gets the same headImg from userInfo; the adapter
                 // decides how to use it.
                 maps.put("headImg", sp.getString("headImg", null));
-                // 必须要在这里加入runOnUiThread(){}方法，否值会报错
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        data.add(maps);
-                        adapter.notifyDataSetChanged();//刷新适配器
-                        // The ListView sits inside a ScrollView, so its height is set to fit all
-                        // rows before scrolling.
-                        MyUtils.setListViewHeightBasedOnChildren(lv_message_content);
-                        // Posting to the ScrollView runs the scroll after the resized list is laid
-                        // out. The target is 300 px per row, for example 1200 px for four rows,
-                        // and ScrollView limits it to its own scroll range.
-                        slview.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                slview.smoothScrollTo(0, data.size() * 300);
-                            }
-                        });
-                    }
-                });
+                rows.add(maps);
             }
+            // 必须要在这里加入runOnUiThread(){}方法，否值会报错
+            // The rows change on the UI thread, as the ListView requires. Clearing and refilling
+            // happen in one block, so overlapping loads replace the list one after the other
+            // instead of interleaving their rows, and no empty list is drawn in between.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    data.clear();
+                    data.addAll(rows);
+                    adapter.notifyDataSetChanged();//刷新适配器
+                    // The ListView sits inside a ScrollView, so its height is set to fit all
+                    // rows before scrolling.
+                    MyUtils.setListViewHeightBasedOnChildren(lv_message_content);
+                    // Posting to the ScrollView runs the scroll after the resized list is laid
+                    // out. The target is 300 px per row, for example 1200 px for four rows,
+                    // and ScrollView limits it to its own scroll range.
+                    slview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            slview.smoothScrollTo(0, data.size() * 300);
+                        }
+                    });
+                }
+            });
             // The read list starts with the thread id and then adds every message id in server
             // order; thread 7 with messages 11 and 12 sends [7, 11, 12].
             List<Integer> ids = new LinkedList<>();
